Photos whose EXIF orientation tag says the image is mirrored come out wrong when they are loaded through the upright-decoding helper in BitmapUtils. The helper undoes the three plain rotations but does nothing for the other four tag values: horizontal flip, vertical flip, transpose and transverse. Pictures tagged this way, typically front-camera shots, stay mirrored. The transposed and transversed ones are also turned on their side. The helper should honour all eight orientation values so every caller gets a picture that is both upright and the right way round. Its size limit should behave exactly as it does today.

createBitmapRightOrientation does two jobs in one matrix. It first decodes the file with a power-of-two inSampleSize and, if the longer side is still above maxSize, posts a uniform scale. It then reads the EXIF orientation tag and posts a rotation for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. If the matrix ends up as the identity, it returns the decoded bitmap unchanged. Otherwise it builds a transformed copy with Bitmap.createBitmap.

The problem is the switch. EXIF defines eight orientation values, and only three of them are handled. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall through without touching the matrix, so those images are treated exactly like ORIENTATION_NORMAL. The doc comment promises the image is "turned upright by its EXIF orientation", and for these four values that promise is not kept. The two flips leave the picture mirrored. Transpose and transverse are worse: each is a mirror plus a quarter turn, so the result is both mirrored and lying on its side.

This matters because the helper sits behind most of the program's photo loading. The photo-on-photo dialog, the photo-on-video dialog, the helper that builds overlay previews from picked media, and the thumbnail helper all call it. A mirrored-orientation photo would show up wrong in every one of those places at once. Fixing it here fixes all of them without touching any caller.

The exact mapping for each value is the part to get right. I reason in screen coordinates with y pointing down, and I rely on createBitmap mapping the source rectangle through the matrix and shifting the result back to the origin. That shift is why negative scales and rotations need no explicit translate. The mappings are:
- FLIP_HORIZONTAL: a postScale(-1, 1).
- FLIP_VERTICAL: a postScale(1, -1).
- TRANSPOSE: a postRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE means.
- TRANSVERSE: a postRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the reflection across the other diagonal.
The three existing rotations keep their current values.

I considered folding the new cases straight into the existing switch. Instead I move the whole orientation step into a small private helper that takes the matrix and the tag value and posts the matching transform. The decode method then reads as "scale, then orient". The seven-case table becomes a self-contained piece that a unit test could aim at on its own. The helper stays private, because no other class needs it today and the public surface does not change.

I also weighed a separate mirrored copy after the rotated bitmap is built, using a flip step afterwards. That would allocate a second full-size bitmap for every mirrored photo, and this method already guards against OutOfMemoryError. Posting everything onto the one matrix keeps it to a single createBitmap call, as now.

Order matters only between the rotation and the mirror inside a single case. The scale posted earlier is uniform, so it commutes with everything that follows. Applying the orientation after the size limit gives the same dimensions as applying it first. The size logic itself stays exactly as it is: the halving loop, the decodedLonger comparison and the final createBitmap call are left alone.

Take a 4000 x 3000 JPEG tagged ORIENTATION_TRANSPOSE, loaded with maxSize 1080. The loop goes from inSampleSize 1 to 2, because 4000 / 2 = 2000 is at least 1080, and stops there, because 4000 / 4 = 1000 is below 1080. The decoded bitmap is 2000 x 1500, so a scale of 0.54 is posted. Today the switch ignores the tag, and the caller gets a 1080 x 810 landscape image that is also mirrored. With the new helper the rotation and mirror are posted too, and the caller gets an 810 x 1080 portrait image the right way round.

A smaller case: an 800 x 600 image tagged ORIENTATION_FLIP_HORIZONTAL with maxSize 1080. inSampleSize stays 1 and no scale is posted. Today the matrix is the identity, so the decoded bitmap is returned as it is, still mirrored. After the change the matrix holds the mirror, so isIdentity is false and an 800 x 600 mirrored-back copy is returned. That copy is a new object rather than the decoded one. Callers only use the result, so this should be harmless, though it is probably worth a glance in the callers that recycle bitmaps.

Unknown or missing tags still hit no case and leave the matrix alone. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and any stray value written by odd software keep today's behaviour exactly. Reading the tag still happens inside the same try block, so a failing ExifInterface still ends in null, as before. The doc comment on createBitmapRightOrientation needs one small correction so it says the image is also un-mirrored. The new helper gets its own short comment describing what it posts.

A test should pin down the corner mapping for all eight values. The simplest check builds a small non-square bitmap with distinct colours in known corners, runs the helper's matrix through createBitmap, and checks where each corner colour lands and that the width and height swap for the four quarter-turn values. It should also confirm that the size limit gives the same longer side with and without a mirrored tag, and that an untagged file still comes back as the very decoded bitmap when no scaling is needed.

@@ -17,8 +17,9 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file so that its longer side is at most maxSize, turned upright by its EXIF
-     * orientation; null when the file can't be decoded.
+     * Decodes the file so that its longer side is at most maxSize, turned upright and mirrored back
+     * by its EXIF orientation (all eight values, including the flipped, transposed and transversed
+     * ones); null when the file can't be decoded.
      */
     public static Bitmap createBitmapRightOrientation(String path, int maxSize) {
         try {
@@ -43,21 +44,47 @@
                 float scale = (float) maxSize / decodedLonger;
                 matrix.postScale(scale, scale);
             }
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
+            postExifOrientation(matrix, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             if (matrix.isIdentity()) return bitmap;
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception | OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * Posts onto matrix the transform that shows an image stored with the given EXIF orientation
+     * upright and the right way round. The mirrored values get a flip, the transposed and
+     * transversed ones a quarter turn followed by a horizontal flip. Normal, undefined and unknown
+     * values leave the matrix as it is.
+     */
+    private static void postExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn right, then flip horizontally.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: turn left, then flip horizontally.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
         }
     }
 
